Callers can only fetch the whole array of enabled navigation apps for a user. To find out whether one particular package is among them, each caller has to loop over the array and handle an empty or missing result themselves. Add a direct yes/no query for a package and user that tolerates those cases. Remote failures should reach the caller the same way they do for the other queries.

Today `getEnableNavigationApps(int userId)` picks the delegate with `PlatformUtils.isOplus()`, forwards the call and returns the array unchanged. The only question a caller can ask about navigation apps is "give me all of them". The usual real question is narrower: is this package, which is about to post a notification or show a navigation prompt, one of the enabled ones? Every caller then writes the same loop. The platform probably returns null when nothing is configured, so every caller also needs a null check, and it is easy to forget one of the two.

`isDriveNavigationMode(pkg, userId)` looks related, but it asks something else: whether a package is in drive navigation mode, not whether it is on the enabled list. Reusing it would quietly change the meaning. The membership question can be answered from the data this class already exposes, so I build it on top of `getEnableNavigationApps`. That avoids a new platform call, and both the Oplus and Color paths are covered through the existing dispatch with no further `isOplus()` branch. The new public method is named `isEnableNavigationApp`, so it sits next to the method it builds on and follows its naming. The loop goes into a small private static helper at the end of the class, which keeps the public method short, like its neighbours.

On edge cases, a null `pkg` returns false before any remote call, because no package name can match it. A null array from the platform also returns false. Null entries inside the array are harmless because the comparison is `pkg.equals(candidate)`, with `pkg` already known to be non-null. `RemoteException` is declared and passed on untouched, as the comment in `getEnableNavigationApps` describes for that call. No existing method changes signature or behaviour; the class only gains one public method and one private helper.

For example, suppose the platform reports `{"a.nav", "b.map"}` for user 0. Today a caller gets that two-element array and must search it. With the new method, `isEnableNavigationApp("b.map", 0)` returns true and `isEnableNavigationApp("c.other", 0)` returns false. If the platform returns null for user 10, `getEnableNavigationApps(10)` still returns null, while `isEnableNavigationApp("b.map", 10)` returns false instead of leaving the caller with a possible NullPointerException.

A test should mock or stub the platform result and check these cases: a matching package, a non-matching package, a null array, an array that contains a null entry, and a null `pkg`, which must not trigger the remote lookup at all. It should also check that a `RemoteException` thrown by the delegate comes out of the new method unchanged, on both the `isOplus()` true and false paths.

@@ -42,6 +42,21 @@
         } else {
             return mManager.getEnableNavigationApps(userId);
         }
+    }
+
+    /**
+     * Used to check whether a package is one of the enabled navigation apps.
+     *
+     * @param pkg The package name.
+     * @param userId the user id.
+     *
+     * @oplus.hide
+     */
+    public boolean isEnableNavigationApp(String pkg, int userId) throws RemoteException {
+        if (pkg == null) {
+            return false;
+        }
+        return containsPackage(getEnableNavigationApps(userId), pkg);
     }
 
     /**
@@ -93,4 +108,16 @@
             mManager.setSuppressedByDriveMode(suppressed, user);
         }
     }
+
+    private static boolean containsPackage(String[] packages, String pkg) {
+        if (packages == null) {
+            return false;
+        }
+        for (String candidate : packages) {
+            if (pkg.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
